Tapping a selection banner whose url is null does nothing and leaves no trace, so a content mistake looks the same as a broken click handler. Such a tap should leave a warning in the device log that identifies the banner and its carousel. Navigation must stay unchanged.

The click handler given to SelectionBannerBloc is selection.url?.let(onClick). When url is null, the safe call short-circuits, so the handler returns without calling onClick and without recording anything. Someone checking a banner that does not react cannot tell whether the tap reached the handler at all or whether the selection simply came without a url.

The handler is the right place for the diagnostic, because it is the only point here where the missing url actually affects the user. Logging while the items are being composed would also reveal the bad data, but it could repeat the message on every recomposition, whereas a log in the handler gives exactly one line per ignored tap. I use android.util.Log at warning level, since the app keeps working and the fault most likely lies in the content. An explicit if/else on a local url reads better than an elvis operator after let, which would depend on onClick returning a non-null Unit.

Take a selection with url "abc". Today onClick receives "abc", and it still does afterwards, with nothing logged. Now take a selection titled "Summer" with a null url, in a carousel whose strapiName is "home" and whose merchantId is null. Today a tap does not call onClick and logs nothing. Afterwards onClick is still not called, but the log has a warning under the tag SelectionsCarousel: "Tap ignored, selection has no url: title=Summer, strapiName=home, merchantId=null". Null values are printed as they are, because a missing title or source is useful information too.

An empty url is not null, so it goes to onClick exactly as before; whether that value deserves a warning is a separate question. A test should pin down that a non-null url reaches onClick once, and that a null url never calls onClick and produces one warning per tap. A test on the local JVM will probably need Log to be stubbed.

@@ -8,6 +8,7 @@
  */
 package com.bravilio.ui.composables.blocs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -117,7 +118,22 @@
                         ),
                         title = selection.title,
                         image = selection.image,
-                        onClick = { selection.url?.let(onClick) }
+                        onClick = {
+                            val url = selection.url
+                            if (url != null) {
+                                onClick(url)
+                            } else {
+                                // Without this warning, a selection published without a url cannot
+                                // be told apart from a broken click handler.
+                                Log.w(
+                                    "SelectionsCarousel",
+                                    "Tap ignored, selection has no url: " +
+                                        "title=${selection.title}, " +
+                                        "strapiName=$strapiName, " +
+                                        "merchantId=$merchantId"
+                                )
+                            }
+                        }
                     )
                 }
             }
